CacheFiles handles failures badly. When writeFile fails partway, for example because the disk is full, the previous contents are already gone and a truncated file stays under the real name. When there is no cache directory, lookups by name fall back to the process working directory. When a regular file occupies the directory's path, it is returned as if it were the cache directory. A failed write should leave the earlier contents intact, and a missing or unusable directory should count as absent. Interrupted writes must not leave debris that accumulates or shows up in listFilesNewerThan.

The most serious problem is in writeFile. It opens outFile.outputStream() directly on the destination, and opening that stream truncates the file before a single byte of the new content is written. If os.write then throws, the old contents are lost and whatever prefix reached the disk stays under the real name. The false result tells the caller that the write failed, but not that the cached data has been destroyed.

A small example shows it. Suppose a file holds {"v":1}, the caller writes {"v":2}, and storage runs out after six bytes. Under the present lines the file now holds {"v":2 without the closing brace, so the old value is gone and the new one does not parse. What I want is a false result with {"v":1} still in place, and {"v":2} only when all seven bytes have been written.

The natural way to get this is to write the content to a temporary file in the same directory and rename it over the destination once the stream is closed. On Android, renameTo within one directory replaces an existing file in a single step, so a reader finds either the old contents or the new ones. File.createTempFile picks a unique name, so two threads writing the same fileName do not share a temporary file, and the last rename wins.

A smaller fix would be to keep the direct write and delete outFile when it fails. That removes the truncated file, but the previous contents would still be lost, and a process killed in the middle of a write would never reach the cleanup. Files.move from java.nio would give better error details than the Boolean from renameTo, but it needs a newer Android API level than an SDK can probably assume. A Boolean is also all that writeFile has to return.

The temporary file needs its own cleanup on failure. If the write throws or renameTo returns false, a finally block deletes the temporary file, and the exception still travels up to the try expression in writeFile, which turns it into the failure result. A destination that is an existing directory still fails: today opening the stream throws, and with the rename the operation is refused. In both cases the directory itself is untouched.

A killed process skips the finally block, so a temporary file can outlive its write. These names carry no timestamp that the freshness check could use, so I have to deal with them explicitly. listFilesNewerThan is the right place, because it already visits every name in the directory and NeloReporter calls it with 604800 seconds. The filter leaves temporary files out of its result and deletes those whose last modification is more than one hour old.

The hour is deliberately generous. A temporary file modified 60,000 milliseconds ago may belong to a write in progress on another thread, so it is skipped but kept. One modified 7,200,000 milliseconds ago is past the 3,600,000 limit and is deleted. If the clock jumps forward during a write, the file could be removed too early. In that case the rename fails and writeFile returns false, with the destination unchanged. If the clock jumps backwards, the file merely stays a little longer.

The second problem is in getFile. It passes getCacheDirectory() straight to the File constructor, and a null parent makes File resolve the name against the working directory. With no cache directory, getFile("build.json") therefore returns a File if the working directory happens to contain build.json. FileHelper exposes this lookup, so the wrong file could reach code that expects cache contents. Making the lookup depend on a non-null directory gives null here, which is the result already used for a file that does not exist.

The third problem is the condition in getCacheDirectory. It accepts serviceDir when exists() is true, and a regular file named NaverAdsServices also satisfies that. The method then returns something that can hold no children, and every later operation fails for a reason that is hard to trace. Checking isDirectory instead sends that case to mkdirs(), which returns false for an occupied path, so the method no longer returns it. FileHelper and FileStorage hand this value on, so they now pass on an absent directory instead of an unusable one.

There is a related race in the same condition. mkdirs() also returns false when another thread creates the directory between the first check and the call. Today that thread is told that there is no cache directory although it has just come into existence. A second isDirectory check after mkdirs() covers this without a lock, and it still rejects a regular file. I considered deleting the occupying file, but removing something of unknown origin goes beyond reporting the failure correctly.

The bytes written to a file must not change. The comment in writeFile says that the content is encoded with the platform default charset, but Kotlin's toByteArray() without an argument uses UTF-8. I keep the call as it is and make the comment say UTF-8, since those lines are being rewritten anyway. Signatures stay the same too. One thing still to check is whether any code that takes the directory from getCacheDirectory() lists it on its own, because it could briefly see a temporary file.

Tests should pin down the failure results rather than only the happy path. Writing over an existing file must replace its contents and leave no temporary file, and writing to a name that is an existing directory must return false and also leave none. With no cache directory, getFile must return null even when the working directory contains that name. With a regular file at the directory's path, getCacheDirectory must return null. A listing should omit both a recent and an old temporary file, and delete only the old one.

@@ -12,6 +12,14 @@
  * Reads and writes contents into files.
  */
 object CacheFiles {
+    // Content is first written to a file named with this prefix and suffix. listFilesNewerThan
+    // leaves such files out of its result.
+    private const val TEMP_PREFIX = "pending_write_"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // A temporary file older than this was left behind by a write that never finished.
+    private const val TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
     @JvmStatic
     fun getCacheDirectory(): File? {
         // Null when no application context is set yet or the directory cannot be created; callers
@@ -21,7 +29,9 @@
             val cacheDir = context.cacheDir
             if (cacheDir != null) {
                 val serviceDir = File(cacheDir, "NaverAdsServices")
-                if (serviceDir.exists() || serviceDir.mkdirs()) {
+                // A regular file at this path is not usable. mkdirs also returns false when another
+                // thread has just created the directory, hence the second check.
+                if (serviceDir.isDirectory || serviceDir.mkdirs() || serviceDir.isDirectory) {
                     return serviceDir
                 }
             }
@@ -111,7 +121,29 @@
     }
 
     /**
-     * Writes text contents into text file.
+     * Writes the content to a temporary file and moves it to its final name once it is complete.
+     * The temporary file is removed when any step fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(directory: File, fileName: String, content: String): Boolean {
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        var replaced = false
+        try {
+            // Content is encoded as UTF-8.
+            tempFile.outputStream().use { os ->
+                os.write(content.toByteArray())
+            }
+            replaced = tempFile.renameTo(File(directory, fileName))
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Writes text contents into text file. On failure an existing file keeps its contents.
      *
      * @param fileName File name to write.
      * @param content  Content to write.
@@ -122,13 +154,7 @@
         return try {
             val cacheDirectory = getCacheDirectory()
             if (cacheDirectory != null) {
-                val outFile = File(cacheDirectory, fileName)
-                // Overwrites any existing file; content is encoded with the platform default
-                // charset.
-                outFile.outputStream().use { os ->
-                    os.write(content.toByteArray())
-                }
-                true
+                replaceFile(cacheDirectory, fileName, content)
             } else {
                 false
             }
@@ -148,12 +174,27 @@
         // An empty array is returned when there is no cache directory or listing fails.
         return getCacheDirectory()?.listFiles(
             FilenameFilter { file: File?, fileName: String ->
-                isFresh(
-                    remainedTimeSeconds,
-                    file,
-                    fileName
-                )
+                if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)) {
+                    deleteIfAbandoned(File(file, fileName))
+                    false
+                } else {
+                    isFresh(
+                        remainedTimeSeconds,
+                        file,
+                        fileName
+                    )
+                }
             }) ?: arrayOf()
+    }
+
+    /**
+     * Deletes a temporary file unless it is recent enough to belong to a write in progress.
+     */
+    private fun deleteIfAbandoned(tempFile: File) {
+        val ageMillis = System.currentTimeMillis() - tempFile.lastModified()
+        if (ageMillis > TEMP_MAX_AGE_MILLIS) {
+            tempFile.delete()
+        }
     }
 
     /**
@@ -165,11 +206,11 @@
     @JvmStatic
     fun getFile(fileName: String): File? {
         return runCatching {
-            // A null cache directory makes File resolve the name against the working directory.
-            File(
-                getCacheDirectory(),
-                fileName
-            ).takeIf { it.exists() && !it.isDirectory }
+            // Without a cache directory there is no file to find; a null parent would make File
+            // resolve the name against the working directory.
+            getCacheDirectory()
+                ?.let { File(it, fileName) }
+                ?.takeIf { it.exists() && !it.isDirectory }
         }.getOrNull()
     }
 
